A signature record holds the path of the document, the path of its signed counterpart and one document name. It cannot say whether a signed document exists, which of the two should be opened, or what the signed one should be called, so a screen that opens the signed document has no name to give. The record should answer all three: prefer the signed document when there is one, otherwise the plain one, and offer a readable name marked 已签字 with the signed file's own extension. Stored values, and what the existing accessors return, must stay as they are.

The class today is a flat holder. word_path, sign_path and word_sign_path are three independent strings, each setter stores what it is given, and each getter hands it back untouched. The opening comment says as much: no accessor derives one value from another. That is fine for filling a record, but it leaves every question that spans two fields to whoever holds the record.

The question that matters here is about the signed document. The record has a name, word_name, and it sits naturally beside word_path. Nothing equivalent accompanies word_sign_path. The profile screen previews word_path together with word_name, but previews word_sign_path with null as the name. That null follows directly from the record having nothing better to offer, and the preview code probably has to fall back to something of its own, such as a piece of the path.

Reusing word_name unchanged for the signed file would be the cheapest answer, but it is wrong in two ways. The signed file may be of a different type from the source document, so the extension in the name could contradict the content. And two previews of different files would carry the same title, leaving the user to guess which one is open. The name therefore has to combine word_name with the extension found in word_sign_path, plus a visible mark.

Adding a stored field for the signed name is another possibility, and I reject it. Such a field would only be useful if the server sent it, and I have no sign that it does. All the ingredients are already in the record, so working the name out on demand needs no agreement with anyone and cannot go stale when a path is set later.

Naming deserves care. Records like this are probably filled and perhaps written by a JSON mapper, and mappers that go by getters treat every public get or is method as a property. A derived getter could then slip an extra key into whatever is sent back. I use hasSignedWord, signedWordName, previewPath and previewName, without those prefixes, and say why in the class comment so that nobody tidies them into getters later. The mark is a static constant, which mappers normally skip as well.

Whether a signed document exists comes down to word_sign_path having some content. An unset string is null, but a server may equally send an empty one, so I treat null, empty and all-blank values alike. I deliberately do not consult sign_path. It is a separate field, and a value there says nothing certain about a finished signed document, so counting it could send a user to an empty path.

The delicate part is removing the old extension from word_name. Cutting at the last dot looks obvious, but names typed by people contain dots that have nothing to do with file types. A name such as 2021.3登记表 would lose everything after 2021. Instead I take the extension from word_path and remove it from the end of word_name only when it really is there, ignoring case. A name without that ending is kept whole, which at worst gives a slightly long title and never a truncated one.

Take a record with word_path /files/12.docx, word_name 请假条.docx and word_sign_path /files/12_s.pdf. Under the present lines the getters return those three strings and nothing more, so the signed file has no name at all. With the new methods, hasSignedWord is true, previewPath gives /files/12_s.pdf, and both signedWordName and previewName give 请假条(已签字).pdf. The getters still return exactly the same three strings.

Now let word_sign_path be an empty string in that same record. getWord_sign_path goes on returning the empty string, because normalising it there would change what existing code receives. hasSignedWord is false, signedWordName is null, previewPath falls back to /files/12.docx and previewName to 请假条.docx. With the dotted name 2021.3登记表 and the first record's paths, the signed name becomes 2021.3登记表(已签字).pdf, with the part after the dot intact.

If word_name is missing while a signed file exists, there is nothing to put the mark on, so I return the last part of word_sign_path, 12_s.pdf in the example. That is still more useful than null. A path ending in a slash would yield an empty string there, which I accept because such a path does not point at a file anyway. Where the signed path has no extension, the name ends with the mark, since guessing a type from the unsigned document could be false.

Finding the last part of a path has to accept both kinds of slash, because a path recorded on a Windows server may carry backslashes. A dot in a directory name must not be read as an extension either, so the extension is searched for only within the last part, and a leading dot does not count as one. I assume the stored paths are plain file paths. If some carry a query string, its text would end up in the extension, and that is worth checking before a screen relies on the name.

On a fresh record with nothing set, every new method has to be harmless: hasSignedWord is false and the other three return null, just as the plain getters do. previewPath returns the chosen path exactly as stored, without trimming, so code that passes it on gets the same characters it would have had from the getter. Trimming happens only for the blank test and for building the name.

The comments need to follow. The statement that no accessor derives a value stays true for the get, is and set methods, but not for the class as a whole, so it has to be narrowed. The remark about the three paths still holds, since none is built from another, yet it should mention that one is now chosen over the other and that a blank signed path means no signed document. Existing screens need no change to keep working. The preview that passes null can take up the new name whenever someone touches it.

A test should pin down the example records above: the signed case, the empty signed path, the dotted name, and the missing name. It should add an upper-case ending such as 请假条.DOCX against a lower-case path, a signed path without an extension inside a directory that contains a dot, and a record with nothing set. It should also check that a value in sign_path alone leaves hasSignedWord false, and that calling the new methods leaves the getters' results untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds one signature record for a document as fields with pass-through accessors. Paths, names
- * and ids are kept as Strings or ints exactly as set, and no accessor derives one value from
- * another.
+ * and ids are kept as Strings or ints exactly as set, and no get, is or set accessor derives one
+ * value from another. hasSignedWord, signedWordName, previewPath and previewName do work from the
+ * stored fields, but they store nothing. They carry no get or is prefix, so that a mapper that goes
+ * by getters does not take them for properties of the record.
  */
 package com.zd.www.edu_app.bean;
 
 public class SignForWordList {
     /**
+     * Stands between the document's name and the extension in the name of a signed document.
+     */
+    private static final String SIGNED_MARK = "(已签字)";
+
+    /**
      * word_path, sign_path and word_sign_path are three separate Strings, and none is built from
-     * the others here.
+     * the others here. previewPath only chooses between word_path and word_sign_path, and a blank
+     * word_sign_path counts as no signed document.
      */
     private String word_path;
     private String sign_path;
@@ -72,6 +80,14 @@
         this.word_sign_path = word_sign_path;
     }
 
+    /**
+     * True when word_sign_path holds more than blanks. sign_path is not looked at, because a value
+     * there does not prove that a signed document exists.
+     */
+    public boolean hasSignedWord() {
+        return !isBlank(word_sign_path);
+    }
+
     public String getWord_name() {
         return word_name;
     }
@@ -80,6 +96,34 @@
         this.word_name = word_name;
     }
 
+    /**
+     * Display name of the signed document: word_name, SIGNED_MARK and the extension of
+     * word_sign_path, which may differ from that of word_path. Without a word_name it is the last
+     * part of word_sign_path, and without a signed document it is null.
+     */
+    public String signedWordName() {
+        if (!hasSignedWord()) {
+            return null;
+        }
+        if (isBlank(word_name)) {
+            return lastPartOf(word_sign_path);
+        }
+        return wordNameWithoutExtension() + SIGNED_MARK + extensionOf(word_sign_path);
+    }
+
+    /**
+     * Only the extension of word_path is cut off, so a name with other dots in it stays whole.
+     */
+    private String wordNameWithoutExtension() {
+        String name = word_name.trim();
+        String extension = extensionOf(word_path);
+        int end = name.length() - extension.length();
+        if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -128,6 +172,20 @@
         this.word_path = word_path;
     }
 
+    /**
+     * Path of the document to open, exactly as set: the signed one if there is one, else word_path.
+     */
+    public String previewPath() {
+        return hasSignedWord() ? word_sign_path : word_path;
+    }
+
+    /**
+     * Name that belongs to the document chosen by previewPath.
+     */
+    public String previewName() {
+        return hasSignedWord() ? signedWordName() : word_name;
+    }
+
     public String getSign_path() {
         return sign_path;
     }
@@ -164,4 +222,29 @@
     }
 
     private boolean afterSale;//是否是售后客服
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The part after the last slash of either kind, or an empty String for null.
+     */
+    private static String lastPartOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
+    }
+
+    /**
+     * The extension with its dot, or an empty String if the last part of the path has none.
+     */
+    private static String extensionOf(String path) {
+        String file = lastPartOf(path);
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(dot) : "";
+    }
 }
